Submitting a post with images but no topic selected still uploads every image first, and only then reports that a topic is required. The upload time and traffic are wasted, and the images are consumed from the pending list. Submit should ask for a topic before anything is uploaded.

When there are pending images, onSubmitClick shows the loading dialog and calls uploadNextImage straight away. The class comment describes the flow: the images are compressed and uploaded one at a time, and only when that chain ends does publish run. The topic check lives in publish, so a missing topic is only noticed after every image has been compressed, sent and removed from pendingImages.

The user then sees the "请选择话题" toast having already paid for the uploads. The thumbnail strip is probably not rebuilt in that path, so it likely still shows tiles for images that are no longer in pendingImages. Take two pending images and no topic. Today both are uploaded and both leave pendingImages, then publish dismisses the dialog and shows the toast. With the change, the toast appears at once, no dialog opens, nothing is uploaded, and both images stay pending for the next attempt.

I could try to repair the state after a rejected publish, for example by refreshing the strip or putting the images back. But the simpler cause is ordering. The topic is known before any work starts, so the check belongs at the top of onSubmitClick. It returns early with the same toast text publish uses. No dialog has been shown at that point, so nothing needs dismissing and dialogShown stays false. I leave publish's own check in place, since publish is public and may be reached another way. For a user who submits without a topic, the visible differences are that no loading dialog opens, the toast comes earlier and the images stay pending.

The empty-content check has to stay where it is. With images pending, a post without text is still valid, and whether any image survives compression is only known after the chain runs. A test should pin two cases. Submitting with pending images and no topic starts no upload and leaves pendingImages unchanged. Submitting with no images and no topic still shows "请选择话题". I also update the class comment so it says that submit first requires a topic.

@@ -2,7 +2,8 @@
  * Composes a community post: the user picks one topic from the list passed in the intent, writes
  * text and attaches up to three images. Images wait as local Uris in pendingImages and are shown
  * as rounded thumbnails with delete buttons, plus an add tile while there is room. On submit,
- * uploadNextImage compresses and uploads them one at a time, collecting the returned strings in
+ * which first requires a selected topic, uploadNextImage compresses and uploads them one at a
+ * time, collecting the returned strings in
  * uploadedImages, and then calls publish, which sends the topic, text, images, city and ucode. A
  * single loading dialog, guarded by dialogShown, spans the uploads and is dismissed on every way
  * publish ends.
@@ -195,6 +196,12 @@
      */
     @Event(value = R.id.tv_submit)
     private void onSubmitClick(View view) {
+        // The topic is checked before any upload starts, so images are not uploaded and consumed
+        // from pendingImages for a post that cannot be published.
+        if (selectedTopic == null) {
+            ToastUtils.show(activity, "请选择话题");
+            return;
+        }
         // With images pending, the upload chain ends in publish; with none, publish runs directly.
         if (pendingImages != null && pendingImages.size() > 0) {
             if (!dialogShown) {
